The boss-fight tests mostly check that a task acts when it should. They rarely check that it holds back when it should not act, or that it acts only once. Nothing pins down that prayers stay off with no boss, that a potion is kept while prayer points remain, or that supplies are left alone at full health. The tornado escape test never places the player at the point it compares against, and only covers a tornado to the east. The suite should cover these negative and repeat paths so that over-eating, wasted potions and needless movement get caught.

The suite drives each boss-fight task through a scene. A boss spawns through `fight`, inventory and boosted levels are set up, and the test then checks either the recorded actions, through `used` and `prayed`, or the client state such as `getPrayers` and `getDestination`. Almost every case asks whether the task did something. In a fight, the costly mistakes are usually the other kind: eating a second shark, drinking a dose that was not needed, or running off a tile that was already safe. Those paths are not exercised at all today.

The first gap is in how actions are checked. `used(id)` only says whether an item interaction happened at least once. `consumingSuppliesEatsAndDrinksOnce` claims "once" in its name, but it can only check that the second `run()` returns false. A task that ate twice inside one run would still pass. I want a counting companion to `used` that filters the same way, `startsWith("interact ")` and `endsWith(" Item " + id)`, and returns the count. The tests that promise a single consumption can then assert that the count is exactly 1. I am keeping `used` as it is, because the existing assertions read well with it.

For prayer swapping, the existing test starts the plugin, spawns a boss and ticks the manager. The missing counterpart is a BOSS_FIGHT run with no boss spawned at all. It starts the run, ticks once, and asserts that none of the three prayers was switched on. If the task flicked prayers on with nothing to fight, it would drain points between kills. The test calls only `startRun`, `plugin.startUp` and `getManager().tick()`, all of which the file already uses in the same way.

`prayerSwapDrinksAtZeroPointsAndStopsWhenBossDies` is named for zero points, but nothing shows that a potion is kept at one point. I add a case with boosted prayer at 1 and a potion in the inventory. After one `PrayerSwapTask.run()` it expects no potion use and prayers still active. I also extend the existing test. After the boss is dead, a second `run()` must leave the prayers empty, and across the whole test exactly one potion dose must have been used. That catches a task that re-enables prayers, or drinks again, on a dead boss.

For hazard search, the existing case puts unlisted floor objects on the player's tile and the tile below, and expects a move to the listed tile. The comment says that an unlisted id marks an unsafe tile, so a listed id should be safe. The opposite case is a player already standing on a listed id, with another listed id below. Here `EscapingHazardTask.run()` should return false, because there is nowhere better to go. Without this case, a task that always moves to the first listed tile it finds would pass.

The tornado escape test has a real weakness. It defines `p = START.dx(8).dy(8)`, places the tornado at `p.dx(1)`, and asserts that the destination's x is below `p.getX()`. Nothing in those lines puts the player at `p`. The player is probably wherever the scene places it by default, most likely `START`. In that case any destination near the player already has x well below `START.getX() + 8`, and the assertion says almost nothing about moving away. Putting the player at `p` first makes the comparison mean "west of where the player stood, away from a tornado to the east".

Take an example with `START` at x = 100. Today the player probably stands at x = 100 and the tornado at x = 109. A destination of x = 101, which is a step toward the tornado, still satisfies `< 108`. With the player placed at x = 108, the same step to x = 109 fails the check, which is what the test should catch. I also add the mirror case. With the tornado at `p.dx(-1)`, the destination's x must be greater than `p.getX()` and more than 2 tiles from the tornado. That rules out a task that always runs west.

For `ConsumingSupplies` there are two missing no-op cases. In the first, hitpoints are at `eatBelowNoNados() + 10`, prayer is high at 99, no tornadoes are present, and both food and potion are in the inventory. The task should return false and use neither item. The existing tornado test sets hitpoints ten above the threshold and expects no eating while the player stands still, so the healthy case is consistent with that. In the second, hitpoints are one under the threshold and prayer is at 1, as in the eating test, but the inventory is empty. The task should return false and record no interact action at all. A task that reported success without having anything to eat would stall the task manager on it every tick.

I sharpen the existing eat-and-drink test with exact counts: one `FOOD` and one `POTION` after the second, refused run. The tornado case gets an exact count of one `FOOD` after the moving run. Both are stronger than `used` alone and loosen nothing.

`bossTrampleEatsAfterStandingUnder` shows that eating follows standing under the boss and then a trample. It does not show that standing under is what triggers it. The new case keeps the player two tiles away the whole time, runs at tick 5, sets the `TRAMPLE` animation and runs at tick 15. It expects false both times and no food used. This mirrors the existing timeline up to tick 15 and leaves out only the standing-under step, so a failure points at one cause. In the existing test, after the refused run at tick 16, I add a check that food was used exactly once.

For screenshots, the existing test asserts that `run()` returns false while the boss is alive, but it never checks the file system in that state. A new case sets a distinct tick count of 4343 while the boss is alive. It expects `run()` to return false and no `4343.png` under `screenshots`. I chose a different tick than 4242 so that the cleanup in the other test cannot hide or collide with this one.

I considered folding all of these into the existing tests as extra phases. That would make each test longer and would mix "does it act" with "does it hold back" under one name, so a failure would be harder to read. Separate, narrowly named tests fit the existing style better, since each test today covers one behaviour of one task. Where the existing test really is the natural place, as with the count-of-one checks and placing the player for the tornado, I sharpen it in place instead.

Some of the expected behaviour rests on inference from the test names and the one existing comment, not on the task code. Whether prayer at 1 counts as "zero points", and whether an empty inventory makes `ConsumingSupplies` return false, probably match the tasks as they stand, but both still have to be checked against them. The new code calls only what the file already calls, with the same arguments: `Item`, `GroundObject`, `NPC` with a null name, `getBoostedLevels().put`, `setTickCount`, `actions().stream()` and `File`. `assertEquals` with long literals matches the `long` that the count helper returns. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -38,6 +38,10 @@
 		return actions().stream().anyMatch(a -> a.startsWith("interact ") && a.endsWith(" Item " + id));
 	}
 
+	private long uses(int id) {
+		return actions().stream().filter(a -> a.startsWith("interact ") && a.endsWith(" Item " + id)).count();
+	}
+
 	private boolean prayed(Prayer prayer) {
 		return actions().stream().anyMatch(a -> a.startsWith("widgetFirstOption ") && a.endsWith(" " + prayer + " on"));
 	}
@@ -63,6 +67,16 @@
 	}
 
 	@Test
+	void prayerSwapIdlesWithoutBoss() {
+		plugin.startUp();
+		startRun(ExploreMode.BOSS_FIGHT);
+		plugin.getManager().tick();
+		assertFalse(prayed(Prayer.PROTECT_FROM_MISSILES));
+		assertFalse(prayed(Prayer.PROTECT_FROM_MAGIC));
+		assertFalse(prayed(Prayer.PIETY));
+	}
+
+	@Test
 	void prayerSwapDrinksAtZeroPointsAndStopsWhenBossDies() {
 		fight(START.dx(4).dy(4));
 		client.getBoostedLevels().put(Skill.PRAYER, 0);
@@ -74,6 +88,19 @@
 		boss.setDead(true);
 		task.run();
 		assertTrue(client.getPrayers().isEmpty());
+		task.run();
+		assertTrue(client.getPrayers().isEmpty());
+		assertEquals(1L, uses(POTION));
+	}
+
+	@Test
+	void prayerSwapKeepsPotionWhilePointsRemain() {
+		fight(START.dx(4).dy(4));
+		client.getBoostedLevels().put(Skill.PRAYER, 1);
+		client.getInventory().add(new Item(POTION, 1));
+		get(PrayerSwapTask.class).run();
+		assertFalse(used(POTION));
+		assertFalse(client.getPrayers().isEmpty());
 	}
 
 	@Test
@@ -91,8 +118,19 @@
 	}
 
 	@Test
+	void hazardSearchStaysOnListedTile() {
+		WorldPoint p = START.dx(2).dy(8);
+		player.setWorldLocation(p);
+		fight(p.dy(1));
+		client.getTileObjects().add(new GroundObject(NpcFilterTables.hazardTileIds.get(0), p));
+		client.getTileObjects().add(new GroundObject(NpcFilterTables.hazardTileIds.get(1), p.dy(-1)));
+		assertFalse(get(EscapingHazardTask.class).run());
+	}
+
+	@Test
 	void escapingHazardMovesAwayFromTornado() {
 		WorldPoint p = START.dx(8).dy(8);
+		player.setWorldLocation(p);
 		fight(START.dx(12).dy(12));
 		NPC tornado = new NPC(NpcFilterTables.tornadoIds.get(0), null, p.dx(1));
 		client.getNpcs().add(tornado);
@@ -102,6 +140,18 @@
 	}
 
 	@Test
+	void escapingHazardMovesAwayFromTornadoOnTheWest() {
+		WorldPoint p = START.dx(8).dy(8);
+		player.setWorldLocation(p);
+		fight(START.dx(12).dy(12));
+		NPC tornado = new NPC(NpcFilterTables.tornadoIds.get(0), null, p.dx(-1));
+		client.getNpcs().add(tornado);
+		assertTrue(get(EscapingHazardTask.class).run());
+		assertTrue(client.getDestination().getX() > p.getX());
+		assertTrue(client.getDestination().distanceTo(tornado) > 2);
+	}
+
+	@Test
 	void tornadoSpawnStartsItsTimer() {
 		plugin.startUp();
 		NPC tornado = new NPC(NpcFilterTables.tornadoIds.get(0), null, START);
@@ -122,6 +172,29 @@
 		assertTrue(used(FOOD));
 		assertTrue(used(POTION));
 		assertFalse(task.run());
+		assertEquals(1L, uses(FOOD));
+		assertEquals(1L, uses(POTION));
+	}
+
+	@Test
+	void consumingSuppliesIdlesWhenHealthy() {
+		fight(START.dx(4).dy(4));
+		client.getBoostedLevels().put(Skill.HITPOINTS, helper.getConfig().eatBelowNoNados() + 10);
+		client.getBoostedLevels().put(Skill.PRAYER, 99);
+		client.getInventory().add(new Item(FOOD, 1));
+		client.getInventory().add(new Item(POTION, 1));
+		assertFalse(get(ConsumingSupplies.class).run());
+		assertFalse(used(FOOD));
+		assertFalse(used(POTION));
+	}
+
+	@Test
+	void consumingSuppliesIdlesWithEmptyInventory() {
+		fight(START.dx(4).dy(4));
+		client.getBoostedLevels().put(Skill.HITPOINTS, helper.getConfig().eatBelowNoNados() - 1);
+		client.getBoostedLevels().put(Skill.PRAYER, 1);
+		assertFalse(get(ConsumingSupplies.class).run());
+		assertTrue(actions().stream().noneMatch(a -> a.startsWith("interact ")));
 	}
 
 	@Test
@@ -135,6 +208,7 @@
 		player.setMoving(true);
 		assertTrue(task.run());
 		assertTrue(used(FOOD));
+		assertEquals(1L, uses(FOOD));
 	}
 
 	@Test
@@ -152,6 +226,21 @@
 		assertTrue(used(FOOD));
 		client.setTickCount(16);
 		assertFalse(task.run());
+		assertEquals(1L, uses(FOOD));
+	}
+
+	@Test
+	void bossTrampleIgnoredWithoutStandingUnder() {
+		fight(START.dx(4).dy(4));
+		player.setWorldLocation(boss.getWorldLocation().dx(2));
+		client.getInventory().add(new Item(FOOD, 1));
+		BossTrampleTask task = get(BossTrampleTask.class);
+		client.setTickCount(5);
+		assertFalse(task.run());
+		boss.setAnimation(TRAMPLE);
+		client.setTickCount(15);
+		assertFalse(task.run());
+		assertFalse(used(FOOD));
 	}
 
 	@Test
@@ -175,4 +264,13 @@
 			}
 		}
 	}
+
+	@Test
+	void screenshotSkippedWhileBossAlive() {
+		fight(START.dx(4).dy(4));
+		client.setTickCount(4343);
+		File shot = new File(new File("screenshots"), "4343.png");
+		assertFalse(get(ScreenshotTask.class).run());
+		assertFalse(shot.isFile());
+	}
 }
